The invoice upload detail line keeps quantity and unit price as text, yet the code that fills it has to treat them as numbers. Today every caller parses the strings itself to spot zero values, and anyone putting a computed BigDecimal into these fields must convert it by hand. The default conversion can yield scientific notation such as "1E-7", which is not a plausible quantity or price. The detail line should offer numeric reading and writing of quantity and unit price, plus a way to drop both when one of them is zero, while the text fields stay unchanged.

The detail item is a plain holder. `sl` (数量) and `dj` (单价) are declared as `String`, while `je`, `slv` and `se` are `BigDecimal`. The comment on `sl` and `dj` says outright that no numeric scale or parsing applies to them in this class. Every numeric concern therefore lands on callers. In the invoice issuing service the caller checks `StringUtils.isNotBlank(item.getDj())`, then builds `new BigDecimal(item.getDj())` and compares it with `BigDecimal.ZERO`. If the price is zero it sets both `dj` and `sl` to null, and it runs a matching check on `sl`. That is the same parse-and-compare pattern written out twice for two fields. Any new caller that needs it will copy it again.

The write direction has the more subtle weakness. A caller holding a computed `BigDecimal` has to turn it into text before `setSl` or `setDj`. The obvious call, `toString()`, switches to scientific notation for small values. For example `new BigDecimal("0.00000010")` has unscaled value 10 and scale 8, so `toString()` gives "1.0E-7", while `toPlainString()` gives "0.00000010". A quantity or unit price written as "1.0E-7" is almost certainly not what the upload expects. Nothing in the class steers callers away from that.

I want the item to expose numeric views of these two fields without changing how it is stored or serialized. That rules out some options the code seems to invite. I cannot turn `sl` and `dj` into `BigDecimal`, because callers pass and read strings and the field types are probably part of the request format. I also cannot add overloads `setSl(BigDecimal)` and `setDj(BigDecimal)`. The caller calls `item.setSl(null)` and `item.setDj(null)`, and with a second one-argument overload those calls become ambiguous and stop compiling.

I also avoid bean-style names for the new accessors. A `getSlDecimal()` would probably show up as an extra property when the request is serialized to JSON, which changes what is sent. So the readers are `slDecimal()` and `djDecimal()`, and the writers are `assignSl(BigDecimal)` and `assignDj(BigDecimal)`. None of these look like getters to a serializer. The zero-clearing helper is `clearZeroSlAndDj()`, which returns a boolean saying whether it cleared anything.

The readers share a private static `toDecimal(String)`. It returns null for a null or blank string and otherwise parses the trimmed text with `new BigDecimal`. Returning null for blank matches what callers already do: they skip the comparison when `isNotBlank` fails. For non-numeric text I let `NumberFormatException` propagate. That is what the caller's `new BigDecimal(item.getDj())` does today, and quietly returning null would hide bad data. I use `trim()` and `isEmpty()` from the standard library rather than pull a `StringUtils` import into a class that has none.

The writers use `toPlainString()` and deliberately do not strip trailing zeros. Whatever scale the caller computed is kept, just as `je`, `slv` and `se` keep exact values. Passing null clears the field, so `assignSl(null)` behaves like `setSl(null)`.

For `clearZeroSlAndDj()`, I read both values through the new readers. A side counts as zero only when it is non-null and `compareTo(BigDecimal.ZERO) == 0`. That means "0", "0.00" and " 0 " all count, while blank does not. If either side is zero, both `sl` and `dj` become null and the method returns true; otherwise nothing changes and it returns false. Clearing both when only the price is zero follows what the caller does today. Clearing both when only the quantity is zero is probably what its second branch does too, but that still has to be checked before the caller is switched over. The existing caller keeps working untouched, since every setter and getter it uses keeps its signature and behaviour.

Two examples make the behaviour concrete. With `sl` = "3" and `dj` = "0.00", the current caller parses "0.00", sees zero and nulls both fields. With the new method the same inputs give `djDecimal()` equal to zero, so the method nulls both and returns true. With `sl` = "2" and `dj` = "15.5", `slDecimal()` returns 2 and `djDecimal()` returns 15.5. `clearZeroSlAndDj()` returns false and both strings stay exactly "2" and "15.5". On the write side, `assignDj(new BigDecimal("1E-7"))` stores "0.0000001", where `setDj(value.toString())` would have stored "1E-7".

Besides the methods, two comments would become false and need fixing. The field comment saying no numeric parsing applies to `sl` and `dj` here must now say the text is stored as given, with the helpers parsing and formatting on demand. The header comment describing the class as plain getters and setters should mention the numeric helpers for quantity and unit price.

A test should cover several cases. Blank, null and whitespace strings read as null. "0.00" and " 0 " count as zero. A non-numeric string such as "abc" throws `NumberFormatException` from `slDecimal()`. `assignSl` with a small-scale value yields plain notation and keeps trailing zeros. `assignDj(null)` clears the field. `clearZeroSlAndDj()` returns false and leaves both strings exactly as they were when neither value is zero, and returns true with both null when either one is zero. A serialization check confirms the JSON property set is unchanged, since none of the new methods look like bean accessors.

@@ -2,7 +2,8 @@
  * Data holder for one detail line of the invoice upload request, read and written through plain
  * getters and setters. Most fields carry BeanFieldAnnotation with a dynamicFiled key naming the
  * entry field they correspond to; mxxh, spfwjc, kce, jzfwfsd and jzxmmc have none. Quantity and
- * unit price are kept as text, while amount, rate and tax are BigDecimal.
+ * unit price are kept as text, while amount, rate and tax are BigDecimal; quantity and unit price
+ * can also be read and written as numbers through slDecimal, djDecimal, assignSl and assignDj.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
@@ -41,8 +42,8 @@
     @BeanFieldAnnotation(dynamicFiled = "unit")
     private String dw; // 单位
     /**
-     * sl and dj are Strings although the amounts below are BigDecimal, so no numeric scale or
-     * parsing applies to them here.
+     * sl and dj are Strings although the amounts below are BigDecimal. The text is stored as given;
+     * the numeric helpers parse it on demand and write BigDecimal values in plain notation.
      */
     @BeanFieldAnnotation(dynamicFiled = "num")
     private String sl; // 数量
@@ -154,6 +155,20 @@
         this.sl = sl;
     }
 
+    /**
+     * Quantity as a number; null when sl is null or blank.
+     */
+    public BigDecimal slDecimal() {
+        return toDecimal(sl);
+    }
+
+    /**
+     * Sets the quantity from a number in plain notation (no exponent); null clears it.
+     */
+    public void assignSl(BigDecimal value) {
+        this.sl = value == null ? null : value.toPlainString();
+    }
+
     public String getDj() {
         return dj;
     }
@@ -162,6 +177,20 @@
         this.dj = dj;
     }
 
+    /**
+     * Unit price as a number; null when dj is null or blank.
+     */
+    public BigDecimal djDecimal() {
+        return toDecimal(dj);
+    }
+
+    /**
+     * Sets the unit price from a number in plain notation (no exponent); null clears it.
+     */
+    public void assignDj(BigDecimal value) {
+        this.dj = value == null ? null : value.toPlainString();
+    }
+
     public BigDecimal getJe() {
         return je;
     }
@@ -217,4 +246,28 @@
     public void setJzxmmc(String jzxmmc) {
         this.jzxmmc = jzxmmc;
     }
+
+    /**
+     * Clears both quantity and unit price when either of them is numerically zero. Blank values do
+     * not count as zero. Returns true when the fields were cleared.
+     */
+    public boolean clearZeroSlAndDj() {
+        BigDecimal quantity = slDecimal();
+        BigDecimal price = djDecimal();
+        boolean zeroQuantity = quantity != null && BigDecimal.ZERO.compareTo(quantity) == 0;
+        boolean zeroPrice = price != null && BigDecimal.ZERO.compareTo(price) == 0;
+        if (!zeroQuantity && !zeroPrice) {
+            return false;
+        }
+        this.sl = null;
+        this.dj = null;
+        return true;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
